The console logger that the script merge tool installs has a trace setting, but nothing on the command line can turn it on. Messages below the top severity are therefore always hidden. Today `-trace` is not a known option, so the parser glues it onto the previous path or lets it swallow the next argument.

I want `-trace` to work as a flag without a value, like `-mergeOnly`. When it is given, the logger should let every severity through. The tool should also print the option values it resolved, because the fragment-gluing rules can produce paths nobody typed.

ModifiedErrPrintlnLogger has a public bTraceOn field. Each of its log overloads returns early unless the severity is 1000 or bTraceOn is true. main creates the logger through the ScriptMerge instance, installs it with LogFactory.setDefaultLogger, and never touches bTraceOn again. The field starts as false, so every lower-severity message that ScriptMerger or SymptomBuildTool logs is thrown away, and a user has no way to see them. The filter is already written; it just needs a switch on the command line.

The parser shows why simply typing "-trace" today is worse than useless. In extractParams, a token that starts with "-" and has no space becomes a key. Unless that key is mergeOnly, the next argument is consumed as its value. An unknown key with a value falls into updateLastKey, which appends "-" plus the key plus a space and the value to whatever option sLastKey names.

Take "-sym", "/a/b.symptom", "-trace", "-scr", "/x". "-trace" swallows "-scr" as its value, and the symptom path becomes "/a/b.symptom-trace -scr". Then "/x" comes through with the stale sValue "-scr" still set and gets glued on as well. fScripts stays null and falls back to the "./" default. Put "-trace" last instead, after "-scr", "/x": ++i runs past the end, sValue is null, and the empty-value branch glues it on, giving fScripts = "/x-trace".

So the new option has to be a value-less flag, recognised in exactly the places mergeOnly is. There are three such places. The first is the check that decides whether to consume the next argument; it becomes mergeOnly-or-trace and sets sValue to "". The second is the empty-value branch, which today accepts only mergeOnly as a real option and treats every other key as a fragment. The third is the recognised-option chain, which handles the single-token form "-trace something". That form is split at the space, and, as with mergeOnly, the value is ignored. In every case a new boolean bTrace is set, and the constructor initialises it to false alongside bMergeOnly.

After any of those branches, control reaches sLastKey = sKey, so "trace" becomes the last key. Fragments that follow it match no branch in updateLastKey and are dropped, exactly as after mergeOnly. The comment above that assignment names only mergeOnly, so I update it to name both flags. The comment on the empty-value branch and the one on the flag check also need to mention trace.

I could add a setter on the logger or a constructor argument instead of a field on ScriptMerge. But the logger is created and installed before extractParams runs, and that order is deliberate, so that all later logging goes through it. bTraceOn is a plain public field on the instance main already holds. The simplest correct wiring is for extractParams to record the flag, and for main to set lggr.bTraceOn right after parsing and before merge and translate. Every message those two steps log is then subject to the new setting.

I expose the flag through a small isTraceOn accessor rather than having extractParams reach into a logger it was never given. That way extractParams stays usable on its own, the way code elsewhere in the program already calls it directly before merge.

The second half of the request is visibility of the resolved options. The gluing rules rebuild paths through getAbsolutePath, so a relative path turns absolute. The defaults are relative paths such as "./output" and "./iru_actionScript.xsd". Neither of these shows anywhere before merge starts reading files.

With tracing on, main calls a new traceParams method. It prints each path option as its key and absolute path, plus otherScriptFiles as raw text and the mergeOnly setting. Options with no value and no default, such as ISCHelpMapping, and sym when it is not given, print "null", because a null String appended to a StringBuilder renders that way. No NullPointerException is possible, since the per-file helper checks for null before calling getAbsolutePath.

The output goes to System.err with the same "[info] " prefix the logger uses, so it blends with the rest of the console output. The order follows the fields rather than the command line, which keeps it stable between runs.

Behaviour without the flag stays unchanged. bTrace stays false, main skips both the logger change and the report, and every other option still parses through the same branches. The existing usages keep working: "-mergeOnly" first, the mixed "-SCR path" single token, and extractParams followed directly by merge. None of them contain "-trace".

One compatibility edge exists. A path that legitimately contained " -trace" and was split by the shell would formerly have been glued back, and now it turns tracing on instead. The same trade-off already exists for "-mergeOnly", and a real directory named that way is unlikely.

The usage text printed for "?" or "help" comes from resource keys in IpdResources. Adding a line there needs a new resource entry outside this file, so I leave the usage output as it is.

A test should pin down several things. "-trace" at the end of the arguments sets the flag and leaves fScripts as "/x". "-trace" between options no longer swallows the following option, so "-scr /x" after it still sets fScripts to "/x". The single-token "-trace anything" also sets the flag. Without the flag, isTraceOn is false.

@@ -47,6 +47,11 @@
 	 * Set by the -mergeOnly flag; when true, translate does nothing.
 	 */
 	private boolean bMergeOnly;
+	/**
+	 * Set by the -trace flag; when true, main lets every severity through the console logger and
+	 * prints the option values that extractParams resolved.
+	 */
+	private boolean bTrace;
 	public static final String copyright0 = "Licensed Materials - Property of Examplesoft";
     public static final String copyright1 = "5724-S81 ";
     public static final String copyright2 = "(C) Copyright Examplesoft " + "2007"
@@ -65,6 +70,7 @@
         fISCHelpMapping = null;
         sAdditionalFiles = null;
         bMergeOnly = false;
+        bTrace = false;
 	}
 
 	/**
@@ -94,8 +100,8 @@
 					sValue = sKey.substring(iSpace + 1);
 					sKey = sKey.substring(0, iSpace);
 				} else
-				// mergeOnly is a flag without a value: the next argument stays an option
-				if(sKey.equalsIgnoreCase("mergeOnly"))
+				// mergeOnly and trace are flags without a value: the next argument stays an option
+				if(sKey.equalsIgnoreCase("mergeOnly") || sKey.equalsIgnoreCase("trace"))
 					sValue = "";
 				else
 				if(++i < args.length)
@@ -104,11 +110,13 @@
 					sValue = null;
 			}
 			// A key whose value is missing or empty is treated as a path fragment with no value;
-			// only mergeOnly is accepted here as a real option.
+			// only the mergeOnly and trace flags are accepted here as real options.
 			if(sKey == null || sValue == null || sValue.equalsIgnoreCase(""))
 			{
                 if(sKey != null && sKey.equalsIgnoreCase("mergeOnly"))
                     bMergeOnly = true;
+                else if(sKey != null && sKey.equalsIgnoreCase("trace"))
+                    bTrace = true;
                 else
                 {
                     // continue skips the sLastKey update, so later fragments still attach to the
@@ -131,6 +139,8 @@
                 fPropFiles = new File(sValue);
             else if(sKey.equalsIgnoreCase("mergeOnly"))
                 bMergeOnly = true;
+            else if(sKey.equalsIgnoreCase("trace"))
+                bTrace = true;
             else if(sKey.equalsIgnoreCase("ISCHelpMapping"))
                 fISCHelpMapping = new File(sValue);
             else if(sKey.equalsIgnoreCase("otherScriptFiles"))
@@ -142,8 +152,9 @@
                 updateLastKey(sLastKey, sKey, sValue);
                 continue;
             }
-            // Only recognised options, including mergeOnly, become the target for later fragments;
-            // fragments after mergeOnly match no branch in updateLastKey and are dropped.
+            // Only recognised options, including mergeOnly and trace, become the target for later
+            // fragments; fragments after either flag match no branch in updateLastKey and are
+            // dropped.
             sLastKey = sKey;
 		}
 		
@@ -240,6 +251,39 @@
             SymptomBuildTool tool = new SymptomBuildTool(fSymptomdb, fDest, fPropFiles, fMerged, false);
             tool.run();
         }
+    }
+
+    /**
+     * True when -trace was given to extractParams.
+     */
+    public boolean isTraceOn()
+    {
+        return bTrace;
+    }
+
+    /**
+     * Prints the option values as extractParams resolved them, after defaults were applied and
+     * fragments were glued back, so a rebuilt path can be checked before merge reads it. Options
+     * that were not given and have no default print as null.
+     */
+    public void traceParams()
+    {
+        traceParam("sym", fSymptomdb);
+        traceParam("scr", fScripts);
+        traceParam("ant", fAntFiles);
+        traceParam("nls", fPropFiles);
+        traceParam("xsd", fScheme);
+        traceParam("dst", fDest);
+        traceParam("ISCHelpMapping", fISCHelpMapping);
+        System.err.println((new StringBuilder()).append("[info] -otherScriptFiles = ").append(sAdditionalFiles).toString());
+        System.err.println((new StringBuilder()).append("[info] -mergeOnly = ").append(bMergeOnly).toString());
+    }
+
+    private void traceParam(String sKey, File fValue)
+    {
+        // getAbsolutePath shows what a relative default such as "./output" resolves to
+        String sValue = (fValue == null) ? null : fValue.getAbsolutePath();
+        System.err.println((new StringBuilder()).append("[info] -").append(sKey).append(" = ").append(sValue).toString());
     }
 
     public static void main(String argv[])
@@ -294,6 +338,13 @@
             if(DEBUG)
                 argv = defaultValues;
             merger.extractParams(argv);
+            // -trace lets every severity through the logger installed above and shows the
+            // resolved option values before anything is read or written.
+            if(merger.isTraceOn())
+            {
+                lggr.bTraceOn = true;
+                merger.traceParams();
+            }
             merger.merge();
             merger.translate();
             // Reached only when every step succeeds; on failure the catch block exits without
